The Bitbucket account store can be asked for its account name whether the data still sits in preferences or has already been loaded into an entry. The account id and OAuth client type are stored right beside the name, but the store offers no such question for them. Code that needs them must get hold of an entry or read the preferences itself, and then it has to know how older preferences without a client type are interpreted. Make both values available from the store the same way as the name. They must always agree with what loading gives, and the stored format must not change.

The manager maps three values between a preferences node and a BitbucketAccountEntry: account, accountId and clientType. Only the first can be asked of the manager itself. getAccount goes through applyToProvider with two lambdas, one that reads a PrefsNode and one that reads an entry, so a caller does not have to care which of the two holds the data. The account id and the client type are handled in writeProvider and persistProvider, yet they have no counterpart to getAccount.

For the account id this is only an inconvenience, since it is a plain string with a null default. The client type is more delicate. writeProvider first reads purelyApiV2 with a default of true, picks V2 or V1 from it, and uses that version as the default when it reads clientType. Anyone who reads the node directly has to repeat that rule, and the obvious shortcut of reading clientType with a fixed V2 default gives a wrong answer for some older preferences.

So I want two more accessors shaped like getAccount, and I want the client type rule to exist once. The rule sits inline in writeProvider, where an accessor cannot reach it. I move it into a private static method that takes a PrefsNode and returns a BitbucketOAuthApp, and let both writeProvider and the preferences side of the new accessor call it. The comment about older preferences moves along with the code it explains.

The code suggests another route: build an entry through createProvider, fill it with writeProvider and ask that entry. I don't like it for a simple read, because createProvider needs a key, an id and a TokenStore, and a question about one setting has no business creating an account object. Copying the two-step default into a second lambda would be shorter still, but then the two copies could drift apart, and that drift is exactly what this work is meant to prevent.

Take a node that holds purelyApiV2 as false and has no clientType. Today writeProvider chooses V1 as the default, getInt returns V1's version, and the entry receives whatever fromVersion gives for that number, presumably V1. The manager itself has no answer to give. With the new accessor, the preferences side runs the same steps and returns the same value. A reader that assumed V2 would have been wrong here.

Now take a node where clientType holds V2's version and purelyApiV2 is still false. The flag only selects the default passed to getInt, so the stored clientType wins in writeProvider today, and it wins in the shared method too. With neither key present, the flag defaults to true and the result follows V2, as the existing comment says. Reading through the accessor writes nothing, so an old purelyApiV2 flag stays where it is until persistProvider stores a clientType and removes it.

The account and accountId keys would now each appear in an accessor, in writeProvider and in persistProvider, while the client type keys are shared between the reading method and persistProvider. A typo in one of those strings would silently read null or a default, so I give the four keys private constants and use them throughout the mapping. Their values are exactly the present strings, which matters because saved preferences depend on them. The refresh token registration is a different mechanism and I leave it alone.

BitbucketHosting constructs this manager both with a node and with null in its place, so there may be moments with neither preferences nor an entry to read. What applyToProvider does then is decided in the superclass and still has to be checked. getAccount is already marked Nullable, and I mark both new accessors the same way instead of promising a client type that might not be there. I also rely on applyToProvider being generic in its result, which is probably so given how the entry lambda is typed, but the compiler will settle that. Existing callers that use getName, getAccount or an instanceof test on the manager are unaffected.

A test should pin down the agreement between the two paths. For nodes with only the flag set to false, only the flag set to true, only clientType, both keys, and neither, the client type from the manager should equal the one on an entry filled by writeProvider. A second test should check that accountId comes back from a node and from a loaded entry. A third should persist an entry and confirm that account, accountId and clientType land under their present names and that purelyApiV2 is gone.

@@ -2,8 +2,9 @@
  * Stores Bitbucket provider settings in preference nodes and maps them to BitbucketAccountEntry
  * objects. It registers the refresh token as a string setting, creates entries, loads the account,
  * account id and client type from preferences, saves them back, and copies them when an entry is
- * replaced. The account name is read through applyToProvider, with one lambda for a preferences
- * node and one for an entry.
+ * replaced. The account name, account id and client type are each read through applyToProvider, with
+ * one lambda for a preferences node and one for an entry. The rule that derives the client type from
+ * older preferences is shared by loading and reading.
  */
 package norterex;
 
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BitbucketAccountManager extends ProviderStore implements BitbucketAccount {
+
+    private static final String ACCOUNT_KEY = "account";
+    private static final String ACCOUNT_ID_KEY = "accountId";
+    private static final String CLIENT_TYPE_KEY = "clientType";
+    private static final String PURELY_API_V2_KEY = "purelyApiV2";
 
     public BitbucketAccountManager(@NotNull UUID key, @Nullable PrefsNode prefs, @NotNull PasswordStore passwords) {
         super(key, prefs, passwords);
@@ -29,7 +35,21 @@
     @Override
     @Nullable
     public String getAccount() {
-        return applyToProvider(prefs -> prefs.getString("account", null), (BitbucketAccountEntry entry) -> entry.getAccount());
+        return applyToProvider(prefs -> prefs.getString(ACCOUNT_KEY, null), (BitbucketAccountEntry entry) -> entry.getAccount());
+    }
+
+    @Nullable
+    public String getAccountId() {
+        return applyToProvider(prefs -> prefs.getString(ACCOUNT_ID_KEY, null), (BitbucketAccountEntry entry) -> entry.getAccountId());
+    }
+
+    /**
+     * Returns the OAuth client type. For preferences that have not been loaded into an entry, the
+     * result is the one that loading them would give.
+     */
+    @Nullable
+    public BitbucketOAuthApp getClientType() {
+        return applyToProvider(prefs -> readClientType(prefs), (BitbucketAccountEntry entry) -> entry.getClientType());
     }
 
     @Override
@@ -42,27 +62,30 @@
     protected void writeProvider(@NotNull CachedProvider _entry, @NotNull PrefsNode prefs) {
         BitbucketAccountEntry entry = (BitbucketAccountEntry) _entry;
 
-        entry.setAccount(prefs.getString("account", null));
-        entry.setAccountId(prefs.getString("accountId", null));
+        entry.setAccount(prefs.getString(ACCOUNT_KEY, null));
+        entry.setAccountId(prefs.getString(ACCOUNT_ID_KEY, null));
+        entry.setClientType(readClientType(prefs));
+    }
 
+    private static BitbucketOAuthApp readClientType(@NotNull PrefsNode prefs) {
         // Older preferences hold purelyApiV2 instead of clientType. When clientType is absent, the
         // default follows that flag, so with neither key present the result is V2.
-        boolean version2 = prefs.getBoolean("purelyApiV2", true);
+        boolean version2 = prefs.getBoolean(PURELY_API_V2_KEY, true);
         BitbucketOAuthApp defaultApp = version2 ? BitbucketOAuthApp.V2 : BitbucketOAuthApp.V1;
-        entry.setClientType(BitbucketOAuthApp.fromVersion(prefs.getInt("clientType", defaultApp.getVersion())));
+        return BitbucketOAuthApp.fromVersion(prefs.getInt(CLIENT_TYPE_KEY, defaultApp.getVersion()));
     }
 
     @Override
     protected void persistProvider(@NotNull PrefsNode prefs, @NotNull CachedProvider entry2) {
         BitbucketAccountEntry entry = (BitbucketAccountEntry) entry2;
 
-        ConfigUtils.putString("account", entry.getAccount(), prefs);
-        ConfigUtils.putString("accountId", entry.getAccountId(), prefs);
+        ConfigUtils.putString(ACCOUNT_KEY, entry.getAccount(), prefs);
+        ConfigUtils.putString(ACCOUNT_ID_KEY, entry.getAccountId(), prefs);
 
-        prefs.putInt("clientType", entry.getClientType().getVersion());
+        prefs.putInt(CLIENT_TYPE_KEY, entry.getClientType().getVersion());
         // Once clientType has been written, the old flag is removed, so later loads read
         // clientType alone.
-        prefs.remove("purelyApiV2");
+        prefs.remove(PURELY_API_V2_KEY);
     }
 
     @Override
